When the equipment list tests fail, the messages say too little to act on. The effect-padding check prints only the first row's raw text, with its padding newlines hidden, and the new-mark checks print bare lists of booleans with no item names or ages. A failure should say which items are involved, how old each one is, and which row was tapped, so it can be read without a debugger.

Four assertions in this test class give failure output that is hard to read. The padding loop in the first test compares the line counts of each pair of effect texts, and its only message is `effects.get(i)`. If a pair is wrong, JUnit prints that text with real newlines inside it, so the trailing padding that decides the count cannot be seen. It also shows neither the partner row's text nor which items the two rows are. In the new-mark test, the three `assertEquals` calls on `marks(...)` and on the badge visibility have no message at all. A failure there reads "expected [true, true, true, true, false] but was [...]". That says nothing about which items sit at those positions or how many days old the date shift made them, and the day count is exactly what decides whether a mark shows.

For the padding loop, I keep the same comparison of the two `split("\n", -1).length` values and add a message. It gives the pair's indices, the two item names from `all`, and both effect texts with `\n` written out as a visible `\\n`. Using `all` for the names is safe because the assertion just before the loop has already required `column(grid, R.id.equipment_item_name)` to equal it. For example, a pair of "护甲+15\n\n" and "攻击+15\n" counts 3 lines against 2. Today the failure prints the first text across broken lines. With the change it prints "rows 4 and 5 (X, Y) differ in effect lines: 护甲+15\n\n | 攻击+15\n" on one line, where X and Y are the item names.

For the marks, I could log the whole table, but a short summary string fits better. Right after the date shift I ask for the five newest items through `firstColumn`. Each entry is the name joined with `(? - created_date) / DAY` and a "d" suffix. `now` is passed as a string argument, the same way the search test passes "1". SQLite turns numeric-looking text into an integer in arithmetic, so the division stays integer. The update puts the newest item at `now - DAY`, so its entry reads "1d". A fourth item placed six days back reads "6d", which is the boundary the comment describes. The same string goes into the first-launch and relaunch messages. I also read the name of the row at position 2 before tapping it and use it in the visibility message and the relaunch message, so a wrong result names the item whose cleared state was expected to persist.

No expected value, comparison or order changes. Each assertion checks what it checked before and only gains a message, so nothing is loosened. The extra query reads only, and it runs after the update, so it sees the same shifted dates the activity reads. `firstColumn` probably takes varargs string arguments, as its two call styles in this class suggest. `text(row, id)` is already used on grid rows here.

To check this, the messages only need to build without throwing on the bundled data. The queries use the columns `name` and `created_date` that the class already selects and orders by.

@@ -74,8 +74,11 @@
 		// line count. split with limit -1 keeps trailing empty strings, so the padding counts; for
 		// example "护甲+15\n\n" splits into 3 parts.
 		for (int i = 0; i < 32; i += 2) {
-			assertEquals(effects.get(i), effects.get(i).split("\n", -1).length,
-					effects.get(i + 1).split("\n", -1).length);
+			// The message names both rows and writes newlines as \n, so padding shows on a failure.
+			assertEquals("rows " + i + " and " + (i + 1) + " (" + all.get(i) + ", " + all.get(i + 1)
+					+ ") differ in effect lines: " + effects.get(i).replace("\n", "\\n") + " | "
+					+ effects.get(i + 1).replace("\n", "\\n"),
+					effects.get(i).split("\n", -1).length, effects.get(i + 1).split("\n", -1).length);
 		}
 		assertTrue(effects.contains("护甲+15\n\n"));
 
@@ -133,18 +136,26 @@
 				now - DAY);
 		ActivityController<TuzhuEquipmentActivity> first = open();
 		GridView grid = (GridView) first.get().findViewById(R.id.equipment_listview);
+		// The five newest names with their age in whole days, so a failing mark check shows what
+		// sits at each position.
+		String ages = String.join(", ", firstColumn("select name || ' ' || ((? - created_date) / " + DAY
+				+ ") || 'd' from item order by created_date desc limit 5", String.valueOf(now)));
 		// Items up to six days old are marked; the fifth, far older, is not.
-		assertEquals(List.of(true, true, true, true, false), marks(grid).subList(0, 5));
+		assertEquals("marks on first launch for " + ages, List.of(true, true, true, true, false),
+				marks(grid).subList(0, 5));
 		View row = grid.getChildAt(2);
+		String tapped = text(row, R.id.equipment_item_name);
 		// Tapping position 2 hides its mark at once.
 		grid.performItemClick(row, 2, 2);
-		assertEquals(View.GONE, row.findViewById(R.id.equipment_item_dataup_new).getVisibility());
+		assertEquals("mark of " + tapped + " after tapping position 2", View.GONE,
+				row.findViewById(R.id.equipment_item_dataup_new).getVisibility());
 		// The first activity is destroyed before the relaunch, so the second launch reads the
 		// stored state: only position 2 stays cleared.
 		first.pause().stop().destroy();
 
 		GridView again = (GridView) open().get().findViewById(R.id.equipment_listview);
-		assertEquals(List.of(true, true, false, true, false), marks(again).subList(0, 5));
+		assertEquals("marks after relaunch with " + tapped + " tapped, for " + ages,
+				List.of(true, true, false, true, false), marks(again).subList(0, 5));
 	}
 
 	@Test
